The settings screen lets the user switch between the development and production environment and stores that choice under "ENV_DEV". The host lookup ignores it and picks its built-in host only from the compile-time Constants.ENV_DEV, so flipping the switch changes nothing. A stored host that is empty or only whitespace is also returned as is, which leaves request URLs without a host instead of using the built-in one. The host lookup should follow the stored switch, falling back to Constants.ENV_DEV when it was never set, and should treat a blank stored host like a missing one.

Today getHost reads the "host" preference and hands Constants.ENV_DEV ? dev host : production host to getString as the default. Two things follow from that single line. The default is decided by a constant baked into the build, and the default only applies when the key is entirely absent. A key that is present but holds an empty string, or spaces, comes back unchanged.

The first point clashes with how the program uses this class elsewhere. The settings screen writes the environment switch with PrefUtils.saveBoolData(getActivity(), "ENV_DEV", b), so the user's choice does land in the same default preferences file that prefs() opens. Nothing in this class ever reads that key back. A user who turns the development environment on in settings still gets whatever host the build constant picks, and both OutInfoFragment and PostsSearchActivity format their URLs with getHost(). The switch is effectively a no-op for the host.

The cause is simply that the decision is made against Constants.ENV_DEV instead of against the stored preference. The fix I want is a getter that reads "ENV_DEV" from prefs() with Constants.ENV_DEV as its fallback, and getHost asking that getter instead of the constant. Using the constant as the fallback matters: on an install where the user never touched the switch, the result is exactly what it is today, so a development build still defaults to the development host and a release build to the production one. Only an explicit stored choice changes anything.

I keep the key in one place as a constant next to the node arrays, because the string "ENV_DEV" now has a writer in the settings screen and a reader here, and a typo on either side would silently bring the bug back. I make it public so the settings screen can later use it instead of its literal; its value stays "ENV_DEV" character for character, so every switch value already saved on a device is read correctly. I also add a matching save method that goes through saveBoolData with the app instance, the same shape saveIsLogin and saveDevOption already have. The settings screen keeps working with its direct saveBoolData call since it writes the same key to the same file.

The second point is the blank host. The file header promises that every getter has a fallback and that the host falls back to a built-in host, but getString only uses its default when the key is missing. If anything ever stores an empty "host", getHost returns "" and String.format produces a URL with no host part. I read the stored value with "" as the default and, when host.trim().length() > 0 does not hold, return the built-in host chosen by the switch. When the stored host is non-blank I return it exactly as stored, not trimmed, so any caller relying on today's value for a real host gets the same string.

I considered letting getHost keep the getString default and only swapping Constants.ENV_DEV for the new getter inside it. That fixes the switch but leaves the blank case, and the blank case is the same question of which host to fall back to, so handling both in one place keeps the fallback rule in one spot. I also considered deciding from getDevOption instead, since a "devOption" flag already exists; but that flag is a separate preference that the settings screen resets with saveDevOption(false), and the login and about screens use it for their own purpose, so tying the host to it would mix two settings.

A worked example: Constants.ENV_DEV is false, the user has turned the switch on so "ENV_DEV" is stored as true, and no "host" key exists. Now getHost returns the production host because the constant is false. With the change, getEnvDev returns true and getHost returns the development host. Second example: same build, switch never stored, "host" stored as "". Now getHost returns "". With the change, getEnvDev falls back to false and getHost returns the production host. With "host" stored as a real name, both before and after return that name.

Edge cases: the switch is read on every call through prefs(), and saves go through apply(), so a read right after the settings screen flips the switch already sees the new value; no caching is introduced that could lag behind. Android's getString cannot hand back null here because I pass "" as the default, so trim() is safe. A stored host of only whitespace is treated as blank, which is a change callers would notice only in the sense that they get a usable host instead of spaces.

The comments need to follow. The file header says flags fall back to false and that the host falls back to a built-in host; the new flag falls back to Constants.ENV_DEV, and the host fallback now also covers a blank stored value and follows the switch, so I say both. The class comment says the login's values are read back here; the settings screen's values are too now, so I mention that. The comment inside getHost, which says Constants.ENV_DEV picks the host, becomes false and is rewritten.

Nothing else in the file changes. getIsLogin, getDevOption, the string getters, the node arrays, getNodeShort and getOrgShortText keep their keys, defaults and results. The node list used by the "all nodes" search is chosen by the search fragment itself, probably from the build constant as well; whether it should follow the same switch still has to be checked, and I leave that choice where it is rather than guess.

A test should pin down four cases: no "ENV_DEV" and no "host" gives the host the build constant implies; "ENV_DEV" stored true gives the development host and stored false the production host, whatever the constant says; a "host" of "" or "  " gives the built-in host for the current switch; and a real stored host is returned unchanged regardless of the switch. Saving the switch through the new save method and reading it back immediately should also return the saved value.

@@ -1,7 +1,10 @@
 /*
  * Getters read through prefs(), which uses the app instance, so callers need no context. Each
- * getter has a fallback: "" for strings, false for flags, a built-in host for the host. Saves go
- * through apply(), so the write to disk happens later but a following read already sees the value.
+ * getter has a fallback: "" for strings, false for flags (the environment switch falls back to
+ * Constants.ENV_DEV), a built-in host for the host. The host fallback also applies when the stored
+ * host is blank, and the environment switch stored by the settings screen picks which built-in host
+ * that is. Saves go through apply(), so the write to disk happens later but a following read
+ * already sees the value.
  */
 package cc.cloudist.yuchaioa.utils;
 
@@ -16,7 +19,8 @@
 
 /**
  * The default shared preferences. What the login stores (host, node, names, ids, databases) is
- * read back here.
+ * read back here, and so is what the settings screen stores (developer option, environment
+ * switch).
  */
 public class PrefUtils {
 
@@ -33,6 +37,11 @@
      */
     public static String[] nodeListsDev = {
             "N_2CC59444E6713AC954F84309A073C45C", "N_2C89B502B6BED1099D17D25B7AD74840"};
+
+    /**
+     * Key under which the settings screen stores the environment switch.
+     */
+    public static final String KEY_ENV_DEV = "ENV_DEV";
 
     /**
      * Opened anew on each call; the saves that take a context reach the same default file.
@@ -65,8 +74,13 @@
     }
 
     public static String getHost() {
-        // With no stored host, Constants.ENV_DEV picks which built-in host is used.
-        return prefs().getString("host", Constants.ENV_DEV ? "oadev01.company.example" : "oa.company.example");
+        // A stored host wins. Without one, or with a blank one, the environment switch from the
+        // settings screen picks which built-in host is used, falling back to Constants.ENV_DEV.
+        String host = prefs().getString("host", "");
+        if (host.trim().length() > 0) {
+            return host;
+        }
+        return getEnvDev() ? "oadev01.company.example" : "oa.company.example";
     }
 
     public static String getAnnounceNsf() {
@@ -94,6 +108,18 @@
         saveBoolData(YuchaiApp.getApp(), "devOption", devOption);
     }
 
+    /**
+     * The environment switch from the settings screen. Until it has been stored, Constants.ENV_DEV
+     * decides, so users who never touched the switch get the same host as before.
+     */
+    public static boolean getEnvDev() {
+        return prefs().getBoolean(KEY_ENV_DEV, Constants.ENV_DEV);
+    }
+
+    public static void saveEnvDev(boolean envDev) {
+        saveBoolData(YuchaiApp.getApp(), KEY_ENV_DEV, envDev);
+    }
+
     public static String getPortalUserID() {
         return prefs().getString("portalUserId", "");
     }
